The pinyin columns derived from a contact's name, and the sort keys derived from name and remark, can only be computed while an old database is being migrated. Once a database is at version 26, missing or outdated values stay that way. Callers should be able to call ContactsInfoTable.refreshPinyin(context, db, missingOnly) at any time, either for all rows or only for rows lacking a value, with the result applied completely or not at all. Sort keys must also reach rows that have no uid, both here and during migration. Existing callers must keep working unchanged.

The table keeps several columns that are pure functions of other columns: pinyin1 and pinyin2 come from the name, and sort_pinyin_name and sort_pinyin_remark come from the name and the remark. Two private helpers, updatePinyin and updateSortPinyin, know how to fill them, and upgrade is where they get called. As the header comment says, upgrade rebuilds the table only for databases below version 26. A database already at that version therefore has no route to either helper.

That matters because derived values can go stale or be absent without any schema change. All four columns are nullable text as far as the helpers are concerned, and updateSortPinyin itself writes NULL when it gets no key. If the pinyin conversion improves, or some writer elsewhere stores a row without its keys, which I can only suppose, the sole remedy today would be a version bump with a full table rebuild. That is far too heavy for recomputing four text columns.

So I want one public entry point, refreshPinyin, that runs the same two helpers on a live table. It takes a missingOnly flag because there are two distinct needs. After a change in the conversion rules every row has to be redone; for routine repair, only rows with a gap deserve the work. Reusing the helpers rather than writing a second pair keeps migrated and refreshed rows identical in how their values are computed.

To support the flag, each helper gains a selection argument that goes straight into the query it already makes. That query passes null for its selection today, which means every row, so upgrade can pass null explicitly and keep reading the whole table. I considered filtering in Java after reading, but that would load every name and remark into the map just to discard most of them, and the where clause is already a parameter of the call.

What counts as missing needs care. For the name pinyin I take either column being NULL. An empty string is not missing: updatePinyin starts both values as empty strings and keeps them for an empty name, so treating them as gaps would select the same rows on every run. For the sort keys, a NULL name key counts, while a NULL remark key counts only when the remark itself is not NULL. Most contacts probably have no remark, and without that condition a repair run could select nearly all of them each time.

There is a second weakness that the new entry point would expose. updateSortPinyin reads the uid with getInt, uses it as the map key, and then updates with a condition on uid. The column can be NULL, and Android reads a NULL through getInt as 0. Every row without a uid therefore collapses onto the single key 0, and the statement looks for a uid equal to 0, which a NULL never satisfies. Such a row would be picked by the missing-only selection for ever and never repaired.

Take a row with _id 7, a NULL uid, the name "Ana" and no remark. Under the present lines the map holds key 0 with the pair "Ana" and null, the update runs with 0 bound as the third parameter, and row 7 keeps a NULL name key. Worse, if another row really has uid 0, the two compete for one map entry and that row may receive the key computed from "Ana". Under the new lines the map key is 7L, the condition is on _id, and row 7 receives whatever key the conversion returns for "Ana".

Keying by _id is not a new idea here, since updatePinyin already does exactly that with a Long key. Bringing updateSortPinyin into line means selecting ID_COLUMN instead of UID, reading it with getLong, and changing the map and entry types to match. The consequence is that a migration now also fills sort keys for rows with no uid. That is a visible difference, though one that only gives such rows the value they should have had; rows with ordinary distinct uids get the same keys as before.

For the ordinary case, consider a version 26 database with a row whose _id is 3 and uid is 1001, named "Bob", with both name pinyin columns set and a NULL sort_pinyin_name. Today nothing in this class will ever fill that key. With refreshPinyin and missingOnly true, the first helper skips the row because neither pinyin column is NULL, and the second selects it and writes its sort keys. With missingOnly false, both helpers process it along with every other row. When only one sort key is missing, both are recomputed together, because the statement sets the pair; that is harmless since they come from the current name and remark.

The refresh wraps the two helpers in a transaction. Run on a live database, each execute would otherwise be its own write, which is slow, and a failure halfway would leave some rows on new rules and others on old ones, so the list order would be inconsistent. With setTransactionSuccessful only after both helpers return, an exception rolls everything back and still reaches the caller. I put the transaction in the refresh and not in the helpers, so the migration path does not acquire any extra transaction handling. Since the work holds a write lock, the comment advises calling it off the main thread.

Compatibility is simple. ContactDatabase calls createTable with the database and upgrade with context, database and the two versions, and both signatures stay as they are. The helpers are private, so their extra parameter concerns only this class. No column, index or version number changes. The comments that say the sort keys are computed on a rebuild, that every row is processed, or that rows are matched by uid need adjusting, because they would no longer hold.

A test should pin a few things down: a missing-only refresh fills a NULL sort key and leaves a deliberately odd but complete row untouched; a full refresh overwrites that odd row; a row with a NULL remark and a set name key is not rewritten; and a row with a NULL uid gets its sort key both from a refresh and from a migration. An exception thrown partway through should leave every row as it was. One point still to check is whether the conversion ever returns NULL for a non-null name, since such a row would be selected again on each missing-only run, at the cost of some repeated work but no wrong result.

@@ -4,8 +4,9 @@
  * upgrade rebuilds the table for any database below version 26: it moves the table aside,
  * recreates it, copies the columns the old version had, and then fills derived data in order
  * (phone normalization, name pinyin, friend data merged from the legacy contacts table, then sort
- * pinyin). Each helper reads all rows into a map and closes the cursor before issuing updates
- * through one compiled statement.
+ * pinyin). refreshPinyin recomputes the name pinyin and sort pinyin without a rebuild, for all
+ * rows or only for those lacking a value. Each helper reads its rows into a map and closes the
+ * cursor before issuing updates through one compiled statement.
  */
 package com.yy.iheima.content.db.schema;
 
@@ -75,10 +76,23 @@
     public static final String REMARK_T92 = "remark_t92";
 
     /**
-     * Sort keys recomputed by updateSortPinyin from name and remark on every rebuild.
+     * Sort keys recomputed by updateSortPinyin from name and remark on every rebuild, and by
+     * refreshPinyin on request.
      */
     public static final String SORT_PINYIN_NAME = "sort_pinyin_name";
     public static final String SORT_PINYIN_REMARK = "sort_pinyin_remark";
+
+    /**
+     * Rows whose name pinyin was never computed. An empty string is a computed value, the one an
+     * empty name gets, so only NULL counts as missing.
+     */
+    private static final String MISSING_PINYIN_SELECTION = PINYIN1 + " IS NULL OR " + PINYIN2 + " IS NULL";
+
+    /**
+     * Rows lacking a sort key they should have. A row without a remark needs no remark key.
+     */
+    private static final String MISSING_SORT_PINYIN_SELECTION = SORT_PINYIN_NAME + " IS NULL OR ("
+            + SORT_PINYIN_REMARK + " IS NULL AND " + REMARK + " IS NOT NULL)";
 
     /**
      * uid is UNIQUE, so two rows can't share a uid, though SQLite still allows several NULL uids.
@@ -221,17 +235,34 @@
             // Below version 22 the pinyin columns were not copied, so they are computed here from
             // name.
             if (oldVersion < 22) {
-                updatePinyin(context, db);
+                updatePinyin(context, db, null);
             }
 
             // markFriends reads the legacy contacts table and then drops it, so it must come after
             // the copy. updateSortPinyin then reads the remark that markFriends may have just
             // filled.
             markFriends(db);
-            updateSortPinyin(context, db);
+            updateSortPinyin(context, db, null);
             // The replace turns the drop statement into one for contacts_info_tmp. It is reached
             // only after every step above has returned, so the old rows are removed last.
             db.execSQL(DROP_TABLE_SQL.replace(TABLE_NAME, TEMP_TABLE_NAME));
+        }
+    }
+
+    /**
+     * Recomputes pinyin1, pinyin2 and both sort keys in a table that already has the current
+     * schema. With missingOnly set, only rows lacking one of these values are touched; otherwise
+     * every row is rewritten. All updates run in one transaction, so a failure leaves the table
+     * as it was. This can take a while on a large table; call it off the main thread.
+     */
+    public static void refreshPinyin(final Context context, final SQLiteDatabase db, boolean missingOnly) {
+        db.beginTransaction();
+        try {
+            updatePinyin(context, db, missingOnly ? MISSING_PINYIN_SELECTION : null);
+            updateSortPinyin(context, db, missingOnly ? MISSING_SORT_PINYIN_SELECTION : null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -273,15 +304,16 @@
     }
 
     /**
-     * Recomputes pinyin1 and pinyin2 for every row, matched by _id, using PinyinUtils.getPinyin1
-     * and getPinyin2 on the pinyin array of the name.
-     */
-    private static void updatePinyin(Context context, SQLiteDatabase db) {
+     * Recomputes pinyin1 and pinyin2, matched by _id, using PinyinUtils.getPinyin1 and getPinyin2
+     * on the pinyin array of the name. Covers the rows that selection picks, or every row when
+     * selection is null.
+     */
+    private static void updatePinyin(Context context, SQLiteDatabase db, String selection) {
         Map<Long, String> names = new HashMap<Long, String>();
         Cursor cur = db.query(TABLE_NAME, new String[] {
                 ID_COLUMN,
                 NAME
-        }, null, null, null, null, null);
+        }, selection, null, null, null, null);
         if (cur != null) {
             while (cur.moveToNext()) {
                 names.put(cur.getLong(0), cur.getString(1));
@@ -339,21 +371,21 @@
     }
 
     /**
-     * Fills sort_pinyin_name and sort_pinyin_remark for every row, matched by uid, from
-     * PinyinUtils.getSortPinyin applied to both the pinyin array and the original text of name and
-     * remark.
-     */
-    private static void updateSortPinyin(Context context, SQLiteDatabase db) {
-        Map<Integer, Pair<String, String>> infos = new HashMap<Integer, Pair<String, String>>();
+     * Fills sort_pinyin_name and sort_pinyin_remark from PinyinUtils.getSortPinyin applied to both
+     * the pinyin array and the original text of name and remark. Covers the rows that selection
+     * picks, or every row when selection is null. Rows are matched by _id because uid may be NULL.
+     */
+    private static void updateSortPinyin(Context context, SQLiteDatabase db, String selection) {
+        Map<Long, Pair<String, String>> infos = new HashMap<Long, Pair<String, String>>();
         Cursor cur = db.query(TABLE_NAME, new String[] {
-                UID,
+                ID_COLUMN,
                 NAME,
                 REMARK
-        }, null, null, null, null, null);
+        }, selection, null, null, null, null);
         if (cur != null) {
             while (cur.moveToNext()) {
                 // A null remark is kept in the pair and passed on to PinyinUtils as is.
-                infos.put(cur.getInt(0), new Pair<String, String>(cur.getString(1), cur.getString(2)));
+                infos.put(cur.getLong(0), new Pair<String, String>(cur.getString(1), cur.getString(2)));
             }
             cur.close();
         }
@@ -361,8 +393,8 @@
         if (!infos.isEmpty()) {
             SQLiteStatement st = db.compileStatement("UPDATE " + TABLE_NAME
                     + " SET " + SORT_PINYIN_NAME + " = ? , " + SORT_PINYIN_REMARK + " = ? "
-                    + " WHERE " + UID + " = ? ");
-            for (Map.Entry<Integer, Pair<String, String>> entry : infos.entrySet()) {
+                    + " WHERE " + ID_COLUMN + " = ? ");
+            for (Map.Entry<Long, Pair<String, String>> entry : infos.entrySet()) {
                 Pair<String, String> val = entry.getValue();
                 if (val != null) {
                     String name = val.first;
